When the capability database misbehaves, the adapter leaves almost no trace. If open() fails, the exception is swallowed behind a verbose "we can ignore" message. The device, service and channel insert paths hand back -1 with no word about which record failed or why, even though the schema has several not-null columns and a Device reference that can reject a row. A failed delete in removeLocalService is logged under the wrong method name. Failures should be reported with enough context (addresses, ids, missing required fields) to tell bad input apart from a closed or unopenable database.

The adapter's contract is that every method checks isDbOpened and otherwise returns a failure value. That keeps callers safe, but it also means a single root cause, such as open() failing, turns into a stream of silent -1 results further on. Today open() catches SQLException and logs only "We can ignore this SQLException..." at verbose level, without the exception itself. Once that happens, every insert and query returns its failure value and nothing connects those failures back to the open. The same method also returns false quietly when mCapexDBHelper is null. The constructor already logs an error in that case, but the failed open() call is not recorded.

The three insertOrUpdate methods behave the same way. Each returns mDatabase.insert(...) directly. SQLiteDatabase.insert reports failure by returning -1, and the platform probably logs its own generic "Error inserting" line, but that line does not say which device or service was meant. The schema gives several concrete reasons for a rejected row. Device requires deviceName. ServiceDescription requires aleId, serviceName, persistence, aspVer, packageName and profileId. With foreign keys switched on in open(), deviceId must also reference an existing Device row. A caller building ContentValues can easily leave one of those out, and at present the only symptom is a -1.

For the service path there is a second ambiguity. When checkServiceInfoRecords finds a match, the method returns SERVICE_RECORD_EXISTS_ALREADY, which is 0, and drops the matching _id. The capability manager compares against that constant, so the return value must not change. The existing _id is still useful to anyone tracing duplicate registrations, so I log it at verbose level alongside the profileId and deviceId that matched.

removeLocalService has a plain labelling bug. Its catch block logs "SQLiteException occurred!(deleteChannelInfo)", the same label that deleteChannelInfo(String) uses. Anyone reading the log would look in the wrong method. I correct the label and add the agentId being deleted.

My approach is to keep every return value and control path exactly as it is and only add logging at the points where failure is decided. Each insert now stores its result in a local rowId. When that value is -1, it logs the identifying fields for that table: transportAddress and deviceName for devices, profileId, deviceId and packageName for services, agentId and channelId for channels. It then returns rowId unchanged. For the two tables with not-null text columns I also report which required columns the ContentValues leave out or set to null. A small private static helper walks a list of column names and joins the missing ones, returning "none" when all are present. A "none" result together with a failed service insert points towards the Device reference or another constraint rather than missing input, which narrows the search. The required-column lists are exactly the not-null columns in DEVICE_COLUMN and SERVICE_COLUMN. If the schema gains another not-null column, the list has to be kept in step with it.

I considered logging the whole ContentValues with toString, which would be shorter. It would spill every field, including agentImplClass and service names, into the error log on every failure. It also would not say which field caused the rejection. Naming the key fields plus the missing required ones is more targeted. I also considered wrapping the inserts in insertOrThrow to get the exact constraint message. That changes the exception behaviour callers rely on, because they expect -1 and not a thrown SQLException, so I am not doing it.

For the closed-database branch of each insertOrUpdate method I add a warning naming the method. That branch returns -1 just like a failed insert, and without the warning the two cases cannot be told apart in a log. The open() failure now logs at error level with the database file name, DATABASE_VERSION and the exception. That ties a later run of closed-database warnings back to its cause. CapexDBHelper.CAPEX_DB is private to the nested class, but the enclosing class may read it, so no visibility change is needed.

For edge cases, getAsString and getAsLong return null for absent keys, so the log lines print "null" instead of throwing. The missing-column helper uses ContentValues.get, which also returns null for an absent key, so a key explicitly set to null counts as missing. That matches how SQLite's NOT NULL check treats it. Nothing here touches the schema, DATABASE_VERSION or any returned value, so stored data and callers are unaffected.

Two examples. Calling insertOrUpdateDeviceInfo with transportAddress "AA:BB" and no deviceName returns -1 today with no adapter log. With the change it still returns -1 and logs "Failed to insert device record, transportAddress=AA:BB deviceName=null missing required columns: deviceName". A service insert with profileId "/p", deviceId 7 and every required column present, but with no Device row 7, returns -1 either way. Now the log shows profileId=/p deviceId=7 with "missing required columns: none", which points at the reference. A test should pin down that these return values stay -1, that a duplicate service still yields 0, and that the helper returns "none" for complete values and the exact comma-separated names otherwise.

@@ -148,10 +148,11 @@
 				cursor.close();
 				return true;
 			} catch (SQLException e) {
-				SALog.v(TAG, "We can ignore this SQLException...");
+				SALog.e(TAG, "Failed to open " + CapexDBHelper.CAPEX_DB + " (version " + DATABASE_VERSION + "): " + e);
 				return false;
 			}
 		}
+		SALog.e(TAG, "open() called without a SQLiteOpenHelper; no storage context was available");
 		return false;
 	}
 
@@ -271,7 +272,7 @@
 				id = mDatabase.delete(TABLE_SERVICE, UNIQUE_ID + " = ? ",
 						new String[] { String.valueOf(componentId) });
 			} catch (SQLiteException e) {
-				SALog.w(TAG, "SQLiteException occurred!(deleteChannelInfo) " + e);
+				SALog.w(TAG, "SQLiteException occurred!(removeLocalService) agentId=" + componentId + " " + e);
 			}
 		}
 		return id;
@@ -294,9 +295,17 @@
 			if (id != -1) {
 				return id;
 			}
-			return mDatabase.insert(TABLE_DEVICE, null, initialValues);
-		}
-
+			long rowId = mDatabase.insert(TABLE_DEVICE, null, initialValues);
+			if (rowId == -1) {
+				SALog.e(TAG, "Failed to insert device record, transportAddress="
+						+ initialValues.getAsString(TRANSPORT_ADDRESS) + " deviceName="
+						+ initialValues.getAsString(DEVICE_NAME) + " missing required columns: "
+						+ missingRequiredColumns(initialValues, DEVICE_REQUIRED_COLUMNS));
+			}
+			return rowId;
+		}
+
+		SALog.w(TAG, "insertOrUpdateDeviceInfo: db is not opened");
 		return -1;
 	}
 
@@ -314,10 +323,20 @@
 															// if exists
 			if (id != -1) {
 				// Returns 0 rather than the existing id, and the stored row keeps its values.
+				SALog.v(TAG, "Service record already exists, _id=" + id + " profileId="
+						+ initialValues.getAsString(PROFILE_ID) + " deviceId=" + initialValues.getAsLong(DEVICE_ID));
 				return SERVICE_RECORD_EXISTS_ALREADY;
 			}
-			return mDatabase.insert(TABLE_SERVICE, null, initialValues);
-		}
+			long rowId = mDatabase.insert(TABLE_SERVICE, null, initialValues);
+			if (rowId == -1) {
+				SALog.e(TAG, "Failed to insert service record, profileId=" + initialValues.getAsString(PROFILE_ID)
+						+ " deviceId=" + initialValues.getAsLong(DEVICE_ID) + " package="
+						+ initialValues.getAsString(PACKAGE_NAME) + " missing required columns: "
+						+ missingRequiredColumns(initialValues, SERVICE_REQUIRED_COLUMNS));
+			}
+			return rowId;
+		}
+		SALog.w(TAG, "insertOrUpdateServiceInfo: db is not opened");
 		return -1;
 	}
 
@@ -364,8 +383,14 @@
 			if (id != -1) {
 				return id;
 			}
-			return mDatabase.insert(TABLE_CHANNEL, null, initialValues);
-		}
+			long rowId = mDatabase.insert(TABLE_CHANNEL, null, initialValues);
+			if (rowId == -1) {
+				SALog.e(TAG, "Failed to insert channel record, agentId=" + initialValues.getAsLong(UNIQUE_ID)
+						+ " channelId=" + initialValues.getAsInteger(CHANNEL_ID));
+			}
+			return rowId;
+		}
+		SALog.w(TAG, "insertOrUpdateChannelInfo: db is not opened");
 		return -1;
 	}
 
@@ -702,6 +727,30 @@
 			values.put(LAST_REMEMBERED_CHECKSUM, checkSum);
 			mDatabase.update(TABLE_DEVICE, values, TRANSPORT_ADDRESS + " = ?", new String[] { transportAddress });
 		}
+	}
+
+	/** The not-null columns of the Device table, checked when an insert fails. */
+	private static final String[] DEVICE_REQUIRED_COLUMNS = { DEVICE_NAME };
+
+	/** The not-null columns of the ServiceDescription table, checked when an insert fails. */
+	private static final String[] SERVICE_REQUIRED_COLUMNS = { ALE_ID, SERVICE_NAME, PERSISTENCE_FLAG, ASP_VERSION,
+			PACKAGE_NAME, PROFILE_ID };
+
+	/**
+	 * Names the required columns that the given values leave out or set to null, for failure logs.
+	 * Returns "none" when all of them are present.
+	 */
+	private static String missingRequiredColumns(ContentValues values, String[] required) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : required) {
+			if (values.get(column) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none";
 	}
 
 	private long firstId(String table, String selection, String arg) {
